When the order details request fails, either because the network call does not go through or because the server reply cannot be used, the status screen just hides its progress spinner and stays blank. Nothing tells the user what went wrong, and the only way to try again is to leave and reopen the screen. That can be awkward right after an order is placed, when the screen was opened in a fresh task.

On a failed load, the screen should say that the details could not be loaded. It should offer to try again on the spot or to go back, and going back should follow the screen's existing exit rule.

Today onCreate does all of the loading work inline. It reads the "order_id" extra, shows the BaseActivity progress dialog, builds a Call<DAOOrderDetails> from ApiClient and hands it to RetrofitHandler.executeRetrofit with the "ORDER_DETAILS" tag. Of the three callbacks, only onSuccess does anything useful. onResponseFailure and onRequestFailure both just call cProgressDialog.dismissDialog(). The comment inside onResponseFailure says so plainly: failures only hide the progress dialog and leave the screen without order details.

That is the gap. After a timeout or a failed connection the user sees the empty layout: no order ID, no timeline, no addresses, and no message. Nothing on the screen can start the request again, because the request lives inside onCreate. The only way out is Home or Cancel. ThanksForOrder opens this screen in a cleared task, so with Constants.isFromProfileEdit set, leaving means going to MainActivity and finding the order again from there. For a screen whose whole job is showing one order, a failed load should be recoverable in place.

The first thing to change is where the request is made. It has to be callable more than once, so the dialog, the Call construction and the executeRetrofit call move into a private method. onCreate calls it after reading the extra, and a retry calls the same method. This matters for a second reason: a Retrofit Call can only be executed once. Keeping the old Call object and executing it again is not an option. Building a fresh Call on every attempt, from the same orderIdStr and the same stored user ID, is the natural shape. The comment about the progress dialog moves with the code it describes. It stays accurate, because every attempt still shows the dialog and every callback still dismisses it first.

The second piece is telling the user and offering a choice. The file already uses android.* classes, and the platform's android.app.AlertDialog is enough for this. I add no dependency and do not assume anything about which dialog classes BaseActivity's own helpers use. The prompt uses the screen title from R.string.txt_status_my_order, a short message and two buttons. "Retry" dismisses the prompt and calls the fetch method again. "Go back" dismisses it and leaves the screen. The prompt is not cancelable, so a tap outside it cannot leave the user back on the blank layout with the prompt gone.

I considered reusing warnText for the failures, since the non-"1" response branch in onSuccess already uses it. But warnText only shows a message. It does not give the user a way to start the request again, and the retry is the point of this work. I also considered turning the currently empty "Need Help" click into a retry. That would give a help button a meaning nobody expects, so I leave that case alone.

The two failure callbacks get slightly different messages. onRequestFailure is the path where the call itself failed, so its text adds a suggestion to check the connection: "The order details could not be loaded. Please check your connection and try again." onResponseFailure keeps the general text: "The order details could not be loaded. Please try again." Both go through one helper that builds and shows the prompt, so the dialog code is not duplicated.

"Go back" should behave exactly like Home and Cancel. Right now that rule is written out twice: if Constants.isFromProfileEdit is set, start MainActivity and finish, otherwise just finish. A third copy in the dialog listener would be one too many. So the rule moves into one private method, and homeClickEvents, the ctv_cancel case and the dialog's negative button all call it. The explanatory comment about ThanksForOrder and the cleared task moves with the rule. The Cancel comment now says it shares the rule with homeClickEvents and the failure dialog. The behavior for Home and Cancel is unchanged.

Some lifecycle cases need care. A failure callback can arrive after the user has already pressed Cancel. Showing a dialog on a finishing activity leaks the window, so the helper returns early when isFinishing() is true. A failure could also arrive while an earlier prompt is still showing. That should not happen, since Retry dismisses the prompt before starting the next request, but the prompt is kept in a field. If it is showing, it is dismissed before a new one is built, so prompts never stack. The same field lets an onDestroy override dismiss any open prompt before calling super.onDestroy(), which covers rotation and the system finishing the activity.

One consequence of the field is that a prompt showing during rotation is dismissed, and the recreated activity runs onCreate again. That starts a fresh request, as it does today, so the user either gets the data or a new prompt. Saving the prompt across configuration changes is not worth it when the reload happens anyway.

Here is a concrete case. A user opens the screen with order_id "1042" while offline. Today the spinner appears, onRequestFailure fires, the spinner disappears, and the user is left with empty text views. With the new code the spinner disappears and a prompt titled with the status-my-order string appears, with the connection message. Tapping Retry shows the spinner again and sends a new fetchOrderDetails call with the same API key, the same stored user ID and "1042". If the network is back, onSuccess fills the timeline, "Order ID - 1042" and both addresses exactly as before.

A second case: the same user taps "Go back" instead, after arriving from ThanksForOrder with Constants.isFromProfileEdit set. The shared exit rule starts MainActivity and then finishes, just as Cancel would. Without the flag it only finishes.

Some things deliberately stay as they are. When the server answers but the response code is not "1", onSuccess still calls warnText with the server's message and shows no retry prompt. In that case the server has answered about this order, and asking again would most likely give the same answer. The address splitting and the "Order can be tracked by mobile number" text are untouched. A successful retry runs the same onSuccess code. Setting the adapter and the LinearLayoutManager again on the RecyclerView simply replaces what was there, so nothing accumulates across attempts.

Tests should pin down a few things. Each failure callback dismisses the progress dialog and shows exactly one prompt. Retry issues a new request, not a re-execution of the old Call. A second failure replaces the prompt instead of adding another. A callback that arrives after finish() shows nothing. "Go back" starts MainActivity only when Constants.isFromProfileEdit is true. Finally, a response code other than "1" still goes through warnText without a prompt.

@@ -1,13 +1,17 @@
 /*
  * Shows one order's tracking details for the order ID passed in the "order_id" extra. onCreate
- * shows a progress dialog and requests the order for the stored user ID. Every callback hides the
+ * requests the order for the stored user ID behind a progress dialog. Every callback hides the
  * dialog, and a successful reply fills the status timeline list, the order ID and both addresses,
- * split onto one comma-separated part per line. Home and Cancel leave through the same rule. If
- * Constants.isFromProfileEdit is set, which ThanksForOrder does when it opens this screen in a
- * cleared task, they start MainActivity; otherwise they only finish.
+ * split onto one comma-separated part per line. When the request or its response fails, a prompt
+ * says the details could not be loaded and offers to retry or to go back. Home, Cancel and the
+ * prompt's go-back choice leave through the same rule. If Constants.isFromProfileEdit is set,
+ * which ThanksForOrder does when it opens this screen in a cleared task, they start MainActivity;
+ * otherwise they only finish.
  */
 package co.in.zalrivik.bestatlaundry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +56,9 @@
     CustomFontTextView ctvCancel;
     @BindView(R.id.ctv_need_help)
     CustomFontTextView ctvNeedHelp;
+    // The retry prompt shown after a failed load. It is kept so that a later failure replaces it
+    // instead of stacking another one, and so it can be dismissed when the screen goes away.
+    AlertDialog loadFailureDialog;
 
 
     @Override
@@ -76,6 +83,13 @@
 
     @Override
     public void homeClickEvents() {
+        leaveScreen();
+    }
+
+    /**
+     * The single exit rule shared by Home, Cancel and the failure prompt's go-back choice.
+     */
+    private void leaveScreen() {
         // With the flag set, finishing alone could leave nothing behind this screen, because
         // ThanksForOrder started it with a cleared task. So MainActivity is started first.
         if (Constants.isFromProfileEdit) {
@@ -97,6 +111,15 @@
         ButterKnife.bind(this);
         // Returns null if the caller gave no extra; the request is sent with that value anyway.
         orderIdStr = getIntent().getStringExtra("order_id");
+        fetchOrderDetails();
+    }
+
+    /**
+     * Requests the order details for orderIdStr. Called from onCreate and again each time the user
+     * chooses to retry after a failure. A Retrofit call runs only once, so every attempt builds a
+     * new one.
+     */
+    private void fetchOrderDetails() {
         // The dialog comes from BaseActivity and is dismissed in onSuccess and in both failure
         // callbacks.
         cProgressDialog.showDialog(StatusMyOrder.this);
@@ -163,27 +186,63 @@
 
     @Override
     public void onResponseFailure(Object response, boolean val, String screenTag) {
-        // Failures only hide the progress dialog, leaving the screen without order details.
+        // Failures hide the progress dialog and offer to load the order again or to leave,
+        // instead of leaving an empty screen behind.
         cProgressDialog.dismissDialog();
+        showLoadFailure("The order details could not be loaded. Please try again.");
     }
 
     @Override
     public void onRequestFailure(Object response, boolean val, String screenTag) {
         cProgressDialog.dismissDialog();
+        showLoadFailure("The order details could not be loaded. Please check your connection and try again.");
+    }
+
+    private void showLoadFailure(String message) {
+        // A reply that arrives after the user has left must not open a window on a finishing
+        // activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = new AlertDialog.Builder(StatusMyOrder.this)
+                .setTitle(getString(R.string.txt_status_my_order))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchOrderDetails();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveScreen();
+                    }
+                })
+                .create();
+        loadFailureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.ctv_cancel, R.id.ctv_need_help})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ctv_cancel:
-                // Same exit rule as homeClickEvents.
-                if (Constants.isFromProfileEdit) {
-                    Intent intent = new Intent(StatusMyOrder.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                // Same exit rule as homeClickEvents and the failure prompt's go-back choice.
+                leaveScreen();
                 break;
             case R.id.ctv_need_help:
                 break;
